The person lookup by name always returns at most 8 matches, so screens needing a longer or shorter suggestion list cannot have one. Make the limit configurable per service through a quantidadeMaxima property, keeping 8 when unset and rejecting values below 1 with a ConfigurationException.

buscaPeloValor hands the literal 8 to pesquisa as its quantidade argument, next to the minimum of 2 characters. The class already carries configuration in somenteAtivos and bo, yet the size of the suggestion list is fixed in the method body. When a common surname matches more people than that, the user has to type more of the name, and whoever configures the service has no way to widen the list.

I make the limit a property with a setter, in the same style as somenteAtivos. Adding a parameter to buscaPeloValor would not work, because the method is an override and its signature belongs to the lookup contract. pesquisa already accepts the quantity as an argument, so its signature can stay as it is and only the value passed by the name search changes. The minimum of 2 characters is a separate concern, and I leave it alone.

The field starts at 8, so a service that never sets it passes "nome", 2, 8, false for a search such as "silva", exactly as today. With the property set to 20, the same search passes 20 as the quantity, where the present code would still pass 8. A limit of 0 or a negative one makes no sense for a list of suggestions, so the setter refuses it with ConfigurationException, the type getBo already throws for a missing BO. Failing when the value is set points at the wrong configuration sooner than an odd or empty list during a search. I set no upper bound, since a reasonable ceiling depends on the screen.

The comment above the name search states the 8 as a fixed number, so it has to describe the configurable limit instead. A test should pin down that an untouched service asks for 8 rows, that a service set to 20 asks for 20, that 1 is accepted, and that 0 and -1 are rejected with the earlier limit still in place.

@@ -28,6 +28,9 @@
 
 	private boolean somenteAtivos;
 
+	// Largest number of matches a name search returns.
+	private int quantidadeMaxima = 8;
+
 	private PessoaBO<Pessoa> bo;
 
 	@Override
@@ -50,8 +53,8 @@
 	@Override
 	public Map<String,Object> buscaPeloValor( String valor ) {
 		// A name search asks for at least 2 typed characters as the filter's minimum, returns up
-		// to 8 matches and is not literal.
-		return this.pesquisa( valor, "nome", 2, 8, false );
+		// to quantidadeMaxima matches (8 unless configured) and is not literal.
+		return this.pesquisa( valor, "nome", 2, this.getQuantidadeMaxima(), false );
 	}
 
 	private Map<String, Object> pesquisa( String stringPesquisa, String campo, int caracteres, int quantidade, boolean literal ) {
@@ -91,6 +94,17 @@
 		this.somenteAtivos = somenteAtivos;
 	}
 
+	public int getQuantidadeMaxima() {
+		return this.quantidadeMaxima;
+	}
+
+	public void setQuantidadeMaxima( int quantidadeMaxima ) {
+		if ( quantidadeMaxima < 1 ) {
+			throw new ConfigurationException( "Quantidade máxima de resultados deve ser maior que zero." );
+		}
+		this.quantidadeMaxima = quantidadeMaxima;
+	}
+
 	public PessoaBO<Pessoa> getBo() {
 		if ( this.bo == null ) {
 			throw new ConfigurationException( "BO de pessoa não informado." );
